When the sale zone list fails to load, the payment type screen stays empty with only its title. The failure is logged and nothing else happens. The user sees no message and has no way to recover except leaving and reopening the screen. A short network hiccup is enough to strand them.

The screen should recover on its own:

- Retry a failed load a few times with growing pauses between attempts.
- If all attempts fail, tell the user with the server's message.
- Try again when the user comes back to the screen.

Tabs must never be duplicated.

Today the activity asks for the zone list once, from the end of onCreate, through getSaleZoneList. On success the callback fills mTitleList and mFragmentList and then calls initView, which builds the adapter, attaches the indicator and selects the requested page. On failure, onFailed only writes a log line. The comment there already says nothing is shown to the user and the screen keeps its title with an empty pager. No second request is ever made. After one failed call the screen is a title over an empty pager for the rest of its life.

That is the gap. The request is the only thing that gives this screen content, so a single transient failure makes the whole screen useless. Nothing in the failure path even tells the user why.

I want a bounded automatic retry inside one activity instance. If that round is exhausted, the server's message should be shown. A new round should start when the activity comes back to the foreground.

I considered two other options. The first is a retry button or an inline error view. That would need layout and string resources, and the only layout ids I can rely on are the indicator and the pager bound through ButterKnife. Adding views to a layout I cannot change safely is worse than using what the platform gives me. The second is to retry forever. That would hammer a failing backend while the screen sits open. A small fixed number of attempts with growing delays, plus a restart in onResume, covers both the quick blip and the longer outage.

For the delay I use a Handler on the main looper and one reusable Runnable that calls getSaleZoneList again. Posting to the main looper keeps the retried call on the same thread as the original one from onCreate. RemoteManager probably delivers its callbacks on the main thread too, since onSuccess touches views through initView. The delay doubles each time from a base of one second.

Here are the concrete values with a limit of three attempts. The first attempt fails, so mLoadAttempts is 1, and 1 < 3 posts a retry after 1000 << 0 = 1000 ms. The second attempt fails, so the count is 2, and 2 < 3 posts a retry after 1000 << 1 = 2000 ms. The third attempt fails, so the count is 3, and 3 < 3 is false. The loop gives up, resets the counter to 0 and shows a toast with resMsg.getMessage(). So a failing backend sees three requests per round rather than one, and the user waits about three seconds before hearing about it.

The main risk in any retry scheme here is duplicated tabs. onSuccess appends to both lists and then builds a new adapter. If two requests were ever in flight and both succeeded, every zone would appear twice, and the index check in initView would run against the doubled count. I therefore keep two flags. mLoading is true from the moment a request is issued until either callback runs. mZonesLoaded becomes true on the first success and never goes back. getSaleZoneList returns immediately if either is set. No second request can start while one is pending, and none can start once the tabs exist.

onResume needs care because Android calls it right after onCreate. onCreate has already started the first request by then, so mLoadAttempts is 1 and mLoading is true. I make onResume start a round only when the zones are not loaded and mLoadAttempts is 0, which holds only after a round has given up. It also skips the case where a retry is merely waiting in the handler: there mLoading is false but the count is still at least 1. Without that check, returning to the screen mid-round would fire an extra request while the posted one still runs later. The mLoading guard would probably absorb it, but the attempt count would drift. The check on the counter keeps each round to exactly three requests.

onDestroy must drop any pending retry. Otherwise the Runnable could run after the activity is gone and start a request for a dead screen. I remove the callbacks before unbinding ButterKnife, ahead of the existing unbind and super call, so the order of the existing teardown is unchanged. A request already in flight when the activity is destroyed is not cancelled, and its failure can still post a retry. I am deliberately not widening this into lifecycle guarding of the callbacks, which is a separate concern.

On success, the lists are filled exactly as before, with the upper-cased key as the title and the raw key passed to ZoneSelectPayListFragment.newFragment. initView then runs after both lists are complete. The page-selection logic in initView is untouched. A stored index of 2 with three zones still selects the third tab, and -1 still reaches setCurrentItem unchanged. An empty successful response still counts as loaded, gives a pager with no pages, and is not retried, because the server did answer. The failure log line gains the attempt number, which helps tell a first failure from a final one.

The header comment at the top of the file says a failure only writes a log line and leaves the pager without an adapter. That becomes false, so I rewrite that sentence to describe the retry round, the toast and the restart on resume. The comment inside onFailed goes too, since something is now shown to the user. The imports for Handler, Looper and Toast are added next to the existing android imports, in the same grouping.

Toast.makeText uses mContext, which onCreate sets to the activity before the first request, so it is always set when onFailed can run. If the server sends no message, the toast shows empty text rather than crashing. That is acceptable for an error notice and avoids inventing a string resource I cannot be sure exists. Callers are unaffected. The activity is still started with a plain Intent and the optional "pagerCurrIndex" extra. No public name changes, and the generated view binding still binds the same two fields.

A test should pin down several things with RemoteManager stubbed:

- A success on the first attempt makes exactly one request and builds one tab per zone.
- Two failures followed by a success make three requests, with delays of 1000 and 2000 ms, and build each tab once.
- Three failures make no fourth request, show a toast with the server message, and start a new round of up to three attempts on the next onResume.
- onResume while a retry is pending does not issue an extra request.
- Destroying the activity during a pending delay leaves nothing posted on the handler.

@@ -3,14 +3,18 @@
  * the "pagerCurrIndex" extra. onCreate reads that index, sets the title and requests the zone list
  * from RemoteManager. On success, each zone adds an upper-cased title and a
  * ZoneSelectPayListFragment, then initView creates the adapter and the indicator and selects the
- * requested page. If the request fails, only a log line is written and the pager stays without an
- * adapter.
+ * requested page. If the request fails, it is retried automatically a limited number of times with
+ * growing delays; when every attempt of a round fails, the server message is shown in a toast and a
+ * new round starts the next time the screen is resumed. Tabs are built only once per activity.
  */
 package com.garmevex.exchange.module.main.otc.payconfig;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +57,29 @@
     Context mContext;
 
     private static final String TAG = "OtcSelectPayListActivity";
+
+    /**
+     * Requests made in one round before the user is told about the failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry of the same round.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSaleZoneList();
+        }
+    };
+    /**
+     * Requests made in the current round; 0 means no round is running.
+     */
+    private int mLoadAttempts = 0;
+    private boolean mLoading = false;
+    private boolean mZonesLoaded = false;
     /**
      * -1 means the intent carried no index.
      */
@@ -77,6 +104,16 @@
         initBackAndTitle();
         
         getSaleZoneList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only restart after a round has given up; a running round or a pending retry is left alone.
+        if(!mZonesLoaded && mLoadAttempts == 0) {
+            getSaleZoneList();
+        }
     }
 
     private void initView() {
@@ -113,9 +150,18 @@
     }
     
     private void getSaleZoneList() {
+        // One request at a time, and none once the tabs exist, so zones are never added twice.
+        if(mLoading || mZonesLoaded) {
+            return;
+        }
+        mLoading = true;
+        mLoadAttempts++;
+
         RemoteManager.getInstance().getAllSaleZoneList(this, new OnSimpleResponse<List<OtcSaleZoneBean>>() {
             @Override
             public void onSuccess(List<OtcSaleZoneBean> response) {
+                mLoading = false;
+                mZonesLoaded = true;
 
                 for (OtcSaleZoneBean bean : response) {
                     mTitleList.add(bean.getKey().toUpperCase());
@@ -131,15 +177,31 @@
 
             @Override
             public void onFailed(ResMsg resMsg) {
-                // Nothing is shown to the user; the screen keeps its title with an empty pager.
-                LogUtils.e(TAG, "getSaleZoneList is Failed:" + resMsg.getMessage());
+                mLoading = false;
+                LogUtils.e(TAG, "getSaleZoneList is Failed:" + resMsg.getMessage() + ", attempt " + mLoadAttempts);
+                handleLoadFailure(resMsg);
             }
         });
     }
 
+    private void handleLoadFailure(ResMsg resMsg) {
+        if(mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 1s, 2s, ... between consecutive attempts of the same round.
+            long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        // Round exhausted: tell the user and let onResume start a new round.
+        mLoadAttempts = 0;
+        Toast.makeText(mContext, resMsg.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
 
+        // Drops a pending retry so no request is started for a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Clears the two bound views before the base class finishes destruction.
         mButterKnife.unbind();
         super.onDestroy();
